The manager's class-zone list cannot select several messages at once. Each row already contains a check box, but the adapter never binds it, and the edit-mode and selection-count fields are never used. Today a manager has to delete messages one by one through each row's popup. The list should be able to switch into an edit mode where a check box is shown on every message. Tapping the box or the row should select or deselect that message, and the screen should be able to read which messages are selected and how many. Outside edit mode, the list should behave exactly as it does now.

The item holder looks up a CheckBox called editBtn by the id item_classzone_edit. Nothing in the bind code touches it afterwards. Next to the other fields, isEdit and selectNum are declared with defaults of false and 0 and are never read or written. The pieces for a selection mode are present, but no state connects them and no public method lets the screen turn the mode on. The row's root click always calls hideComment and then onRootviewClickListener with the adapter position. Deletion goes only through the arrow popup, one message at a time, with the list index.

The state belongs in the adapter, because it is the adapter that rebinds recycled holders. A recycled holder would otherwise keep the check mark of whatever message it showed before. I key the selection by msg.msg.msgId in a Set of Integer rather than by row position. This matters because rows shift whenever the caller removes a message through deleteClasszoneMsg or loads another page. A position-based selection would then move to the wrong message. The id is already treated as an int, since deleteClasszoneMsg takes it as one. selectNum stays and always equals the set's size, so the existing field finally means something.

I keep ClasszoneFunctionListener unchanged. Both activities implement it, so adding a callback would break them, and the screen can ask the adapter for the count when it needs to. The public surface is setEdit, isEdit, getSelectNum and getSelectedMsgIds. getSelectedMsgIds returns a copy, so a caller that deletes messages while iterating is not working on a set that changes underneath it. setEdit calls notifyDataSetChanged. This differs from LoadMore, which only stores its flag. Turning the mode on has to show a box on every visible row, so leaving the refresh to the caller would be an easy trap. Leaving edit mode also clears the selection, so the next session starts with nothing checked.

For the check box itself I use a click listener, not a checked-change listener. A checked-change listener also fires when the bind code calls setChecked on a recycled holder. It would then write the previous message's state into the set, and the listener would need detaching and re-attaching on every bind. A click listener runs only on a real tap, after the box has toggled itself. The bind code can therefore call setChecked freely and the handler simply reads isChecked. The box is shown with VISIBLE in edit mode and GONE otherwise, matching how the master icon is hidden. Its checked state is isEdit && contains(msgId), so a box never shows as checked outside edit mode.

In edit mode the root click toggles the box and updates the set, and returns early. It calls neither hideComment nor onRootviewClickListener. Tapping anywhere on a message is the natural way to select it, and opening a message while picking several would be surprising. Outside edit mode the root click runs exactly as before, and I adjust its comment to say both cases. Long presses, the arrow popup, images, video and share taps are left alone. The header and footer rows have no check box and are untouched.

There are some edge cases. The check box id probably exists in the item layout, since the holder already finds it there, but that still has to be checked on the layout. If a selected message is deleted through the popup while edit mode is on, its id stays in the set until edit mode ends. That is harmless, because a delete-by-id for a message that no longer exists should probably be a no-op for the caller. Selecting the same message twice cannot double-count, because the set ignores duplicates and selectNum is recomputed from its size.

Take message ids 10 and 11 in rows 1 and 2. Today a tap on row 1 calls onRootviewClickListener(msg, 1), and the check box is never shown or set. With the new code and edit mode off, the same tap gives the same call, and the box is GONE. After setEdit(true), a tap on row 1 checks its box, getSelectNum returns 1 and getSelectedMsgIds returns {10}. A tap on row 2's box gives 2 and {10, 11}, and tapping row 1 again gives 1 and {11}. Suppose the message at row 1 is then removed and the list shifts. Message 11 now binds at row 1 and still shows checked, because the lookup is by id.

A test should pin down several behaviours. Binding a recycled holder shows the current message's state and not the previous one's. A root tap in edit mode never reaches onRootviewClickListener. setEdit(false) resets the count to 0 and empties the returned set. Mutating the returned set does not change the adapter's selection.

@@ -72,7 +72,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,8 +107,20 @@
      * for the next page, and false shows the end row.
      */
     private boolean isLoadMore = false;
+    /**
+     * Edit mode shows each message's check box; a tap on the row then toggles the selection
+     * instead of being forwarded to onRootviewClickListener.
+     */
     private boolean isEdit = false;
+    /**
+     * Number of selected messages, always the size of selectedMsgIds.
+     */
     private int selectNum = 0;
+    /**
+     * Ids of the selected messages, keyed by msg.msg.msgId so a selection follows its message
+     * when rows shift.
+     */
+    private Set<Integer> selectedMsgIds = new HashSet<Integer>();
     /**
      * Read once at construction from ClasszoneDbUtil and sent as the "quanId" extra when a message
      * is reported.
@@ -144,6 +158,44 @@
      */
     public void LoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row so the check boxes appear or disappear.
+     * Leaving edit mode drops the current selection.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedMsgIds.clear();
+            selectNum = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
+     * Returns a copy of the selected message ids, so the caller can delete them without the
+     * selection changing underneath.
+     */
+    public Set<Integer> getSelectedMsgIds() {
+        return new HashSet<Integer>(selectedMsgIds);
+    }
+
+    private void setSelected(int msgId, boolean selected) {
+        if (selected) {
+            selectedMsgIds.add(msgId);
+        } else {
+            selectedMsgIds.remove(msgId);
+        }
+        selectNum = selectedMsgIds.size();
     }
 
     @Override
@@ -252,11 +304,31 @@
                 itemHolder.item_classzone_master_icon.setVisibility(View.GONE);
             }
 
+            // The check box follows the selection set on every bind, since a recycled holder may
+            // still show another message's state. Setting the state directly does not fire the
+            // click listener.
+            final int msgId = msg.msg.msgId;
+            itemHolder.editBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            itemHolder.editBtn.setChecked(isEdit && selectedMsgIds.contains(msgId));
+            itemHolder.editBtn.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The check box has already toggled itself when this runs.
+                    setSelected(msgId, itemHolder.editBtn.isChecked());
+                }
+            });
+
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
-                // Hides any open comment input first, then passes the adapter position (list index
-                // + 1) rather than the list index.
+                // In edit mode the tap toggles the check box only. Otherwise it hides any open
+                // comment input first, then passes the adapter position (list index + 1) rather
+                // than the list index.
                 public void onClick(View arg0) {
+                    if (isEdit) {
+                        itemHolder.editBtn.setChecked(!itemHolder.editBtn.isChecked());
+                        setSelected(msgId, itemHolder.editBtn.isChecked());
+                        return;
+                    }
                     listener.hideComment();
                     listener.onRootviewClickListener(msg, position);
                 }
